The upload presenter sends whatever it is given straight to the server. A blank or missing file path, a path to a file that is gone, unreadable or empty, or blank card or content text all start a network request and show the "上传中..." message. They then fail with a generic error, or succeed with nothing useful. An empty OSS config reply is also passed to the view as null. Each screen should instead get a clear error message at once for bad input, with no request and no loading dialog. A missing OSS config should be reported as an error rather than handed on.

Each public method in this presenter follows the same shape. It calls an ApiService method with its argument, if it has one, applies the two scheduler transformers and subscribes a ResultObserver. That observer shows "上传中..." in onSubscribe, forwards the result in onSuccess, routes failures to showError and hides the loading message in onComplete. None of the methods looks at its argument first. uploadFile passes filePath through untouched, and recognizeCard and uploadContent do the same with content. So the only place a bad argument can surface is whatever the server or the upload layer does with it.

That is a poor outcome for inputs the presenter could judge on its own. For uploadFile(""), the code today subscribes to ApiService.uploadFile(""). The user sees "上传中...", and after a round trip, or an I/O failure somewhere below, an error message arrives that has nothing to do with the real cause: no file was chosen. A path to a file that was deleted after it was picked, or one that cannot be read, takes the same route. A zero-length file may well "succeed" and reach onVerifySuccess with a reply for an empty upload. recognizeCard("   ") sends blank text to card recognition. uploadContent(null) sends null.

The OSS path has a related gap on the reply side. The comment in fetchOssConfig says outright that the OssBean is not checked for null. If the server answers with an empty data field, onSuccess calls uploadToOss(null). The two verification activities implement that callback and probably read fields off the bean straight away to set up the object upload. A null bean there probably ends in a crash instead of an error message.

I want the checks in the presenter, before the request, rather than in each activity. Both verification screens share this presenter. Putting the checks here means they behave the same, and a later caller cannot forget them. Another place the code suggests is inside the ResultObserver, for example rejecting in onSubscribe. But by then the request is already built and the loading message has already been asked for, so that would only move the same failure around. Failing before subscribe also means showLoading is never called. No hideLoading is needed to balance it, because onComplete never runs for a request that never starts.

For uploadFile I check three things in order. The path must not be blank. It must name an existing regular file that can be read, which I check with java.io.File's isFile and canRead. That needs the File import, which is the only new dependency. Finally the file's length must not be zero. Each check has its own message: "请选择要上传的文件", "文件不存在或无法读取" and "文件内容为空". The user then learns what to fix. I do not check the file type or its size limit, because the presenter has no information about what the server accepts. recognizeCard and uploadContent get a blank check only. Blank means null, empty or whitespace only, judged with trim().isEmpty(), so no Android utility is needed. The text is not trimmed before sending: non-blank content goes out exactly as it does today. They report "识别内容为空" and "上传内容为空".

The early rejections go through one small private helper. It keeps the file's habit of returning when getView() is null and otherwise calls showError. Next to it sits a private isBlank helper. Both are private, so no caller's contract changes. In fetchOssConfig, onSuccess now calls showError with "获取上传配置失败" when data is null and returns without calling uploadToOss. onComplete still runs afterwards and hides the loading message, just as it does after a real error. I rewrite the comment there, since it would otherwise claim there is no null check. The comment at the top of uploadFile also said the loading message always appears. That is no longer true for rejected input, so it is reworded to say the message appears once the request is subscribed, and that bad paths are turned away first.

Two examples, one before and one after. uploadFile(null) today reaches ApiService.uploadFile(null) and probably fails somewhere below with an unrelated message, or a NullPointerException on the I/O thread, after "上传中..." has shown. With the checks, the view gets showError("请选择要上传的文件"), with no loading message and no request. uploadFile with a path to a real, readable, 40 KB image goes through all three checks and follows the same subscribe path as before. A fetchOssConfig reply that carries null data calls uploadToOss(null) today. With the null check it calls showError("获取上传配置失败") and then hideLoading from onComplete.

A few edge cases are worth stating. A path that names a directory fails isFile and gets the "not found or unreadable" message, which is correct. A file that disappears between the check and the actual upload still fails in the upload layer as it does now. The check narrows that window but cannot close it, and that is fine. If the view is detached when a rejection happens, the helper simply returns, which matches the behaviour of every existing callback. The file check does disk I/O on the calling thread. But isFile, canRead and length are cheap metadata reads, and the upload itself already reads the whole file.

Callers keep the same public signatures and the same callbacks for valid input. Only invalid input changes: it now gets a message at once instead of a request. A test should pin down that uploadFile with null, "", a missing path, a directory and an empty file each produce the matching showError. Those calls should never produce showLoading and never reach ApiService. recognizeCard and uploadContent with "  " should be rejected the same way, while "abc" still goes through. A null OssBean reply should lead to showError and not to uploadToOss.

@@ -1,4 +1,6 @@
 package app.presenter;
+
+import java.io.File;
 
 import io.reactivex.disposables.Disposable;
 import app.api.ApiService;
@@ -21,8 +23,22 @@
      * 上传
      */
     public void uploadFile(String filePath) {
-        // The loading message always appears here, because there is no showDialog flag. onComplete
-        // always hides it again.
+        // The loading message appears once the request is subscribed, because there is no
+        // showDialog flag. onComplete always hides it again. A blank path, or a path that is not a
+        // readable, non-empty file, is rejected before any request is made.
+        if (isBlank(filePath)) {
+            rejectInput("请选择要上传的文件");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            rejectInput("文件不存在或无法读取");
+            return;
+        }
+        if (file.length() == 0) {
+            rejectInput("文件内容为空");
+            return;
+        }
         ApiService.uploadFile(filePath)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -61,6 +77,10 @@
     public void recognizeCard(String content) {
         // This uses the same "上传中..." loading text as the upload calls. Change it here if this
         // step needs its own wording.
+        if (isBlank(content)) {
+            rejectInput("识别内容为空");
+            return;
+        }
         ApiService.recognizeCard(content)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -115,11 +135,15 @@
                         getView().showError(errorMsg);
                     }
 
-                    // The OssBean object is handed over as it is, and it is not checked for null
-                    // here.
+                    // The OssBean object is handed over as it is. An empty reply is reported as an
+                    // error instead of passing null to uploadToOss.
                     @Override
                     public void onSuccess(OssBean data) {
                         if (getView() == null) return;
+                        if (data == null) {
+                            getView().showError("获取上传配置失败");
+                            return;
+                        }
                         getView().uploadToOss(data);
                     }
 
@@ -137,6 +161,10 @@
     public void uploadContent(String content) {
         // Content is sent as a String, unlike uploadFile, which takes a file path. Both replies
         // end in onVerifySuccess.
+        if (isBlank(content)) {
+            rejectInput("上传内容为空");
+            return;
+        }
         ApiService.uploadContent(content)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -168,4 +196,16 @@
                     }
                 });
     }
+
+    /**
+     * 参数校验失败时直接提示，不发起请求，也不显示加载框
+     */
+    private void rejectInput(String errorMsg) {
+        if (getView() == null) return;
+        getView().showError(errorMsg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
